After a type entry is deleted, the presenter only reports the fixed success message, so the detail already on screen is out of date until the screen fetches it again. Screens should be able to opt in to an automatic reload of the same person's detail after a successful delete.

Today `deletePersonalType` starts the delete through `iMole.requestDeleteType`. On success, and only if `viewIsExist()` passes, it calls `iView.getDeleteResult("删除成功")`. The presenter also fetches the detail through `requestDetail(params)`, but it does not remember those params. So it has no way to reload the detail after a delete changes it. Each screen that wants fresh data would have to keep the params itself and ask again. This presenter already owns both calls, so it is the natural place to connect them.

I make the presenter keep the latest detail params in a field each time `requestDetail` runs. After a successful delete, it calls `requestDetail` again with them. I do not make the reload unconditional. The activity probably reacts to `getDeleteResult` in its own way, possibly with its own reload, and an unasked second request would change what it sees today. So the behaviour sits behind a boolean flag that is off by default, with a public setter. I also considered adding a params argument to `deletePersonalType`, but that would change a method callers already use. The flag leaves every existing call working exactly as before.

Edge cases:
- If no detail has been requested yet, `lastDetailParams` is null and the reload is skipped.
- The reload sits inside the existing `viewIsExist()` check, so it never starts for a view that has gone.
- The map is kept by reference. If a caller changes it after the request, the reload uses the changed contents. I think that is acceptable and I note it in the comment.
- Delete failures and network errors still go only to `getNetResultCode` / `getNetError`, with no reload.
- The reply string is still ignored, so the existing comment there stays true.

A test should pin three cases. With the flag off, a successful delete produces exactly one `getDeleteResult("删除成功")` and nothing else. With the flag on, after `requestDetail(m)` and a successful delete, the model receives a second detail request with `m`, and the view later gets `getPersonDetail`. With the flag on but no earlier detail request, only `getDeleteResult` happens.

@@ -22,8 +22,25 @@
      * view still referenced.
      */
     private IGdPersonalDetailView iView;
+    /**
+     * Parameters of the latest detail request, kept by reference and reused to reload the detail
+     * after a delete.
+     */
+    private HashMap<String, String> lastDetailParams;
+    /**
+     * When true, a successful delete is followed by a fresh detail request; off by default.
+     */
+    private boolean refreshAfterDelete;
+
+    /**
+     * Chooses whether the detail is requested again after a type entry has been deleted.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
 
     public void requestDetail(HashMap<String, String> params) {
+        lastDetailParams = params;
         if (iView == null) {
             iView = weakReference.get();
         }
@@ -65,6 +82,9 @@
                     // The model's reply string is not used; the view is told of the delete with a
                     // fixed message instead.
                     iView.getDeleteResult("删除成功");
+                    if (refreshAfterDelete && lastDetailParams != null) {
+                        requestDetail(lastDetailParams);
+                    }
                 }
             }
 
